Recordings that hit the 60-second limit end silently. The recorder is given a maximum duration, but nothing listens for it. When the limit is reached, the recorder stops writing, yet Lua gets no stop event and the loudness thread keeps running. The UI keeps showing a recording in progress. If the user presses stop later, the reported duration includes time that was never recorded.

When the limit is reached, the recording should finish by itself, exactly as if stop had been requested. The stop event sent to Lua should also say whether it was caused by the limit or by the user.

Today `startRecord` calls `setMaxDuration(MAX_LENGTH)`, which is one minute. That call only tells the recorder to stop writing once the limit is reached. Android reports this through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and no listener is registered here.

So after the limit, `isRecording` stays true and the `mUpdateMicStatusTimer` thread keeps sampling a recorder that has stopped. `mMediaRecorder` stays non-null and no stop event reaches Lua. The Lua side only learns the recording ended when the user presses stop or cancels.

Take a user who starts at time 0 and presses stop at 75000 ms. Today `stopRecord` computes `endTime - startTime` as 75000, sends `{"eventName":"stop","dur":75000}` and returns 75000. The file only holds about 60000 ms of audio.

The fix is to register an info listener before `prepare()`. When the max-duration code arrives, the listener runs the same path `stopRecord` already uses: release the recorder, clear `isRecording` so the polling thread ends, and send the stop event.

I keep the public no-argument `stopRecord()` exactly as callers use it today. `ChatRecorder` calls `impl.stopRecord()`, so that signature and its return value must not change. It will delegate to a private `stopRecord(boolean maxReached)` that holds the current body. The only addition is that the stop event also carries `maxReached`.

I put `maxReached` on every stop event, false for user stops, rather than only on automatic ones. That gives Lua one consistent shape to read. The change is additive, so handlers that only look at `eventName` and `dur` are unaffected. In the same example, the new code sends `{"eventName":"stop","dur":~60000,"maxReached":true}` at the moment the limit fires, and the polling thread exits.

When the user later presses stop, `mMediaRecorder` is already null. `stopRecord` then takes its existing branch and returns 0 with no event, which the comment there already describes as the behaviour after an earlier stop. A user stop at 3500 ms now sends `{"eventName":"stop","dur":3500,"maxReached":false}` and still returns 3500.

I considered two alternatives that the code itself suggests:
- Having the polling thread check elapsed time against `MAX_LENGTH` and call stop itself. That duplicates the recorder's own timing, and the two clocks could disagree by a sample interval. The info event is the recorder's own statement that it has reached the limit, so acting on it is more exact.
- Routing the limit through `cancelRecord`. That is wrong, because cancel deletes the file, and a recording that hits the limit is valid and should be kept.

Threading needs care. The info callback is delivered on a looper thread, probably the main thread, while start and stop come from elsewhere (likely the GL thread via the Lua bridge). The listener therefore takes the object's monitor, the same one the synchronized stop, cancel and `updateMicStatus` use. Inside it, the listener acts only if the `MediaRecorder` passed to it is still the current `mMediaRecorder`.

That identity check covers a late event arriving after the user has already stopped, or after a new `startRecord` has built a fresh recorder. In those cases the event is ignored instead of ending the wrong recording. The monitor is reentrant, so calling the synchronized `stopRecord(true)` while holding it is fine.

Android documents that stopping at the limit is asynchronous. By the time the listener runs, the recorder may or may not be in a state where `stop()` succeeds. The existing try/catch around `stop()` already absorbs the `RuntimeException`, and `reset()` and `release()` still run, so no new error handling is needed. I update the comment there to mention this case.

The listener is registered before `prepare()`, after the output configuration. The comment about the required call order still holds, because the listener is not part of that ordering constraint. I also update the class header so it describes the automatic stop and the new `maxReached` field.

A test should pin down four things:
- Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the current recorder sends exactly one stop event with `maxReached` true, nulls the recorder and ends the polling loop.
- The output file still exists afterwards.
- A later `stopRecord()` returns 0 and sends nothing.
- Delivering the same code for a stale recorder object changes nothing, and other info codes are ignored.

A normal user stop should be checked to send `maxReached` false and return the same duration as before.

@@ -4,7 +4,9 @@
  * startRecord configures and starts the recorder, then launches a thread that samples loudness
  * roughly every SPACE ms while isRecording is true. stopRecord and cancelRecord release the
  * recorder, clear that flag so the thread ends, and report the elapsed milliseconds as dur; cancel
- * also deletes the file. Stop, cancel and the sampling method are synchronized, so a sample never
+ * also deletes the file. When the recording reaches MAX_LENGTH, the recorder's info event stops it
+ * the same way stopRecord does and keeps the file; every stop event carries maxReached, true only
+ * for that automatic stop. Stop, cancel and the sampling method are synchronized, so a sample never
  * reads a recorder that is being released. addLuaHandler must be called before startRecord for the
  * start event to be delivered.
  */
@@ -82,6 +84,10 @@
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);   
            
+            // Without a listener the recorder would halt at MAX_LENGTH unnoticed; the listener
+            // finishes the recording and tells Lua when that limit is hit.
+            mMediaRecorder.setOnInfoListener(mMaxDurationListener);
+
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // startTime is taken only after start() returns, so dur counts from actual recording.
@@ -153,17 +159,25 @@
 	}
 	
     public synchronized long stopRecord() {
+        return stopRecord(false);
+    }
+
+    /**
+     * maxReached is true when the recorder hit MAX_LENGTH on its own; the stop event carries it so
+     * Lua can tell a user stop from an automatic one.
+     */
+    private synchronized long stopRecord(boolean maxReached) {
     	long duration;
         // Returns 0 with no event when there is no active recorder, e.g. after an earlier stop or
-        // cancel; otherwise it returns elapsed milliseconds, e.g. startTime 1000 and endTime 4500
-        // give 3500.
+        // cancel, including a stop at MAX_LENGTH; otherwise it returns elapsed milliseconds, e.g.
+        // startTime 1000 and endTime 4500 give 3500.
         if (mMediaRecorder == null) {
             duration = 0;
         } else {
         	endTime = System.currentTimeMillis();
             Log.i("ACTION_END", "endTime" + endTime);
-            // stop() throws when no audio has come yet, as right after start; the recorder is still
-            // released.
+            // stop() throws when no audio has come yet, as right after start, and may throw once
+            // the recorder has halted itself at MAX_LENGTH; the recorder is still released.
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -183,6 +197,7 @@
                 JSONObject val = new JSONObject();                   
 				val.put("eventName", "stop");
 				val.put("dur", endTime - startTime);
+				val.put("maxReached", maxReached);
 				invokeLuaCallback(val);
 			} catch (JSONException e) {
                 Log.i(TAG, "stopRecord json error!" + e.getMessage());
@@ -218,6 +233,24 @@
 		nHandler = -1;
 	}
 	
+	// Called on the looper thread the recorder posts its events to, probably the main thread.
+	// Only the max-duration event is handled, and only for the recorder that is still current, so
+	// a late event after a user stop or a new start changes nothing.
+    private MediaRecorder.OnInfoListener mMaxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            Log.i(TAG, "max duration reached");
+            synchronized (ChatRecorderImpl.this) {
+                if (mr == mMediaRecorder) {
+                    stopRecord(true);
+                }
+            }
+        }
+    };
+
 	// 定时更新声音振幅
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
